Schedules only reveal whether they fire when the minute arrives. Nothing answers "when will this schedule run next?", so an admin cannot check a new cron expression or a schedule listing without waiting. I want a way to ask when a given schedule will next fire. It should honour the once-per-minute record and search a bounded window, reporting nothing if no match falls within it.

Today the scheduler's only contact with time is the tick handler. Every twentieth tick it takes `LocalDateTime.now()`, formats a minute key with `MINUTE_KEY_FORMATTER`, and calls `CronEvaluator.matches(schedule.getCron(), now)` for each unpaused schedule whose `getLastRunMinuteKey()` differs from that key. A cron expression is therefore only ever tested against the present moment. Whether an expression is what the user meant becomes clear only when it fires, or fails to fire. The command side already lists schedules through `getSchedules()`, and a next-run time is the obvious thing such a listing lacks.

I plan to reuse the same matcher rather than write a second interpreter of the cron syntax. That keeps the answer consistent with what the tick loop will really do. A lookup by id steps forward one minute at a time from a starting point truncated to the minute, and returns the first minute that `CronEvaluator.matches` accepts. The matcher only works minute by minute, so stepping minute by minute is the honest way to ask it a forward question. A public overload takes the starting time explicitly, so tests can fix the clock. The plain version passes `LocalDateTime.now()`, as the tick handler does. I use `withSecond(0).withNano(0)` for truncation because it needs no new import.

The search has to stop somewhere, because an expression may never match, or may match only rarely, such as a February 29 date. I bound it with a constant of 366 days, which is a little over 527,000 minutes. That is cheap enough for a command. If nothing matches inside the window, the lookup returns null. An invalid expression probably just fails every match and ends the same way, though how `CronEvaluator` treats bad input still has to be checked. An unknown id, or a schedule with a null cron, also gives null. Paused state is deliberately ignored, so a paused schedule reports when it would fire, and the caller can show the paused flag beside it.

The once-per-minute record needs care. Suppose the current minute matches but its key already equals `getLastRunMinuteKey()`. The tick loop will not fire again in that minute, so the lookup skips any candidate whose formatted key equals the stored one. Take an expression that fires at the top of every hour. Asked at 10:15:42, the lookup gives 11:00. Asked at 10:00:30 with lastRunMinuteKey already holding that day's "…-10-00", it also gives 11:00. Asked at 10:00:30 before the tick has recorded the run, it gives 10:00, which is correct because the tick is about to fire.

Nothing existing changes. Loading, saving, the stored JSON and the tick handler are untouched, and every current caller compiles as before. A test should fix a start time, create a schedule, and assert the returned minute. It should then set the last-run key to that minute and assert the lookup moves on to the following match. An expression that cannot match inside the window should give null.

@@ -35,6 +35,10 @@
      * once-per-minute check.
      */
     private static final DateTimeFormatter MINUTE_KEY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm");
+    /**
+     * How far ahead getNextRunTime searches, minute by minute, before giving up.
+     */
+    private static final int NEXT_RUN_SEARCH_DAYS = 366;
     /**
      * Counts every server tick so onServerTick acts on every twentieth one.
      */
@@ -76,6 +80,30 @@
 
     public static Map<String, SequenceSchedule> getSchedules() {
         return Collections.unmodifiableMap(SCHEDULES);
+    }
+
+    public static LocalDateTime getNextRunTime(String id) {
+        return getNextRunTime(id, LocalDateTime.now());
+    }
+
+    /**
+     * Returns the first minute at or after the given time in which the schedule would fire,
+     * skipping the minute it already ran in. Paused state is ignored. Returns null for an
+     * unknown id or when no minute within the search window matches.
+     */
+    public static LocalDateTime getNextRunTime(String id, LocalDateTime from) {
+        SequenceSchedule schedule = getSchedule(id);
+        if (schedule == null || schedule.getCron() == null || from == null) return null;
+        LocalDateTime candidate = from.withSecond(0).withNano(0);
+        LocalDateTime limit = candidate.plusDays(NEXT_RUN_SEARCH_DAYS);
+        while (candidate.isBefore(limit)) {
+            if (!candidate.format(MINUTE_KEY_FORMATTER).equals(schedule.getLastRunMinuteKey())
+                    && CronEvaluator.matches(schedule.getCron(), candidate)) {
+                return candidate;
+            }
+            candidate = candidate.plusMinutes(1);
+        }
+        return null;
     }
 
     /**
